When someone reopens a bottom sheet and picks the value that is already selected, the sheet closes and the value is still reported as a change, so the screen reacts to a choice that altered nothing. A sheet should be able to say which value is currently selected, so that picking it again only closes the sheet. Sheets that do not say so, and the card setup handled by the same class, must behave exactly as today.

Kind 0 of SheetCloseAction does two things without any condition: it invokes onClose, then hands the picked wd.a_2 to onValueChange. Nothing in the object knows what was selected before the pick. The fields hold only the kind and the two captured objects, so a repeated pick cannot be told apart from a real change. The receiver could compare for itself, but the action is where the pick and the close meet, and the sheet that builds it probably knows the current selection already.

I want the current value to be an optional extra. The three-argument constructor taking a Function, an Object and an int stays, and it leaves the new field null. Next to it goes a constructor for the sheet case alone, taking a Function0, a Function1 and a wd.a_2, which fixes the kind at 0. The timer sheet passes closeSheet, onValueChange and the literal 0, and the cluster delegate passes 1 as the last argument; an int cannot convert to wd.a_2, so both calls still resolve to the existing constructor.

The other route this code suggests is one more kind number. I decide against it because the number alone would not carry the selected value, so a new field would be needed anyway, and because every non-zero number already means the view-binding setup. Skipping repeated picks for everyone is not right either: some sheet may treat picking the same value again as a request to start over, so it has to be something the sheet asks for.

Take a current value A. Today, picking A runs onClose and then onValueChange with A, and picking B runs onClose and then onValueChange with B. With A supplied as the current value, picking A runs onClose only, while picking B still runs both in the same order. With no current value, picking A runs both, as it does now. The close stays unconditional, because a tap that leaves the sheet open would look broken.

Null needs a decision. I read a null current value as "none known", so every pick is reported, including a null pick; that keeps the old path identical. When a current value is present, a null pick differs from it and is reported too. The comparison goes through Intrinsics.areEqual, which relies on the equals of wd.a_2. If that type only has identity equality, an equal-looking but separate instance would still be reported, which is today's behaviour and harmless, but it should be checked before a sheet depends on this. The value is also captured when the action is built, so a composable that remembers the action has to rebuild it when the selection changes; I say so in the constructor's comment.

A test should use a recording Function0 and Function1 and pin four cases: equal value closes without reporting, different value closes and then reports, a null current value reports every pick, and the old constructor with kind 0 reports every pick. The order of close before report deserves its own assertion. The class comment describes kind 0 as always passing the value on, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A Function1 chosen by kind, with two captured objects cast per kind. Kind 0 closes through a
- * Function0 and then passes the wd.a_2 value to a Function1, in that order. Any other kind sets up
+ * Function0 and then passes the wd.a_2 value to a Function1, in that order. If the current value
+ * was given and the new one equals it, kind 0 only closes. Any other kind sets up
  * a view-binding delegate: it sets a click listener on the card, shows the progress view and
  * registers a ClusterProgressObserver.
  */
@@ -16,11 +17,26 @@
     public final int $kind;
     public final Function $onClose;
     public final Object $onValueChange;
+    // The value selected when the sheet was built, or null if none is known.
+    public final wd.a_2 $currentValue;
 
     public SheetCloseAction(Function onClose, Object onValueChange, int kind) {
         this.$kind = kind;
         this.$onClose = onClose;
         this.$onValueChange = onValueChange;
+        this.$currentValue = null;
+    }
+
+    /*
+     * Kind 0 for a sheet that knows its current value: picking that value again closes the sheet
+     * without reporting a change. The value is captured here, so a remembered action has to be
+     * rebuilt when the selection changes.
+     */
+    public SheetCloseAction(Function0 onClose, Function1 onValueChange, wd.a_2 currentValue) {
+        this.$kind = 0;
+        this.$onClose = onClose;
+        this.$onValueChange = onValueChange;
+        this.$currentValue = currentValue;
     }
 
     @Override
@@ -31,7 +47,10 @@
                 Function1 onValueChange = (Function1) this.$onValueChange;
                 wd.a_2 it = (wd.a_2) obj;
                 onClose.invoke();
-                onValueChange.invoke(it);
+                // Without a known current value every pick is reported.
+                if (this.$currentValue == null || !Intrinsics.areEqual(this.$currentValue, it)) {
+                    onValueChange.invoke(it);
+                }
                 return Unit.INSTANCE;
             default:
                 app.teaser.ClusterTeaserClickRef clickRef = (app.teaser.ClusterTeaserClickRef) this.$onClose;
